In the weather screen, pressing back always closes the whole activity, even when the user has moved on from the weather detail to another page such as the weather settings. Any sub-page therefore exits straight back to the calendar, and the user has to reopen the weather screen to see the detail again. Back should step back through the pages the user opened inside the screen, one at a time, and only close the activity once the weather detail is showing again. City selection must keep reaching the settings page after the user returns to it.

Today the activity has a single container, `fl_content`, and two ways of filling it. `showWeatherDetail` puts a fresh `WeatherDetailFragment` there, and `replaceFragment` swaps in whatever fragment it is given. Both remember the new fragment in `currentFragment` and commit a plain `replace` transaction without adding it to any back stack. `onBackPressed` ignores all of that and calls `finish()`, and its comment states this outright: back always closes the whole activity, whichever fragment is showing.

That is the gap. `replaceFragment` is package-private and final, so it is probably called from the weather fragments to open the settings page and similar sub-pages. Once one of those is showing, back skips over the detail entirely. The activity is opened from the calendar's event list and from the welcome tip with a plain Intent. In both cases back from a settings page lands the user outside the weather screen, when they would expect to return to the detail they came from.

I want back to undo the last `replaceFragment` call, and to finish only when there is nothing left to undo. The fragment manager's own back stack does exactly this, so I will use it rather than keeping a list of previous fragments by hand. A hand-made list would keep stale fragment instances alive and would not survive a configuration change together with the restored fragments. `replaceFragment` will call `addToBackStack(null)` before it commits, so every sub-page it shows can be popped again.

A simpler option would be for back to call `showWeatherDetail()` whenever `currentFragment` is not a `WeatherDetailFragment`. That handles one level but flattens deeper paths. If a selection page is ever pushed on top of the settings page through `replaceFragment`, back should land on the settings page, not jump to the detail. The back stack keeps that order for any depth.

Popping alone is not enough, because `currentFragment` would then still point at the fragment that was just removed. `onWeatherCitySelect` reads that field and only forwards the city when it is a `WeatherSettingFragment`. So after a pop I need to know which fragment is in the container again. I will use `popBackStackImmediate()` rather than the asynchronous `popBackStack()`, so the transaction has already run when I read the container back with `findFragmentById(R.id.fl_content)` and store the result in `currentFragment`. I keep this in a small private helper that reports whether it stepped back. `onBackPressed` then either returns after a successful pop or falls through to the existing `this.finish()`, which still cancels the transition animation in `finish()`.

`showWeatherDetail` is the root page, so it should not stack on top of sub-pages. If anything calls it while sub-pages are stacked, for example a "done" action on the settings page, I clear the stack first with `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` and then replace as before. That way a later back from the detail closes the activity instead of revealing an old settings page. In `onCreate` the stack is empty on a first launch, so the guard on `getBackStackEntryCount()` skips the clear. After a recreation the restored stack is dropped, which matches today's behaviour of always starting again at the detail. `showWeatherDetail` itself still does not add to the back stack. This needs the `FragmentManager` import from the support library the file already uses.

The key handling needs care. `onKeyUp` currently calls `onBackPressed()` for the back key and then still returns `super.onKeyUp(...)`. The platform's own `onKeyUp` probably also runs `onBackPressed()` for a tracked back release. When back only ever finished, calling it twice did no harm. Now the first call would pop to the detail and the second would immediately close the activity, so the new behaviour would never be visible. I will consume the event by returning true right after `onBackPressed()` for the back key, and let every other key reach the super call unchanged. The comment that says the super call still runs afterwards becomes false, so I rewrite it to say why the event is consumed. The header comment's last sentence about back always closing the activity also changes to describe the stepping.

Take an example. The user opens the screen, so the detail is showing and the stack count is 0. A fragment calls `replaceFragment` with a `WeatherSettingFragment`. Under the present lines, pressing back calls `finish()` and the activity is gone. Under the new lines the stack count is 1, so the helper pops, the detail comes back, `currentFragment` becomes that detail fragment and the activity stays open. A second back finds a count of 0 and finishes with no animation as before. In a two-level case, detail then settings then another page, the first back pops to the settings page and `currentFragment` becomes the `WeatherSettingFragment`. A city chosen afterwards reaches `updateCity` again, where under the present lines it could never arrive once the page was left.

One edge is a back press after the state has been saved. `popBackStackImmediate` refuses to run then. That window is narrow for a key release on a visible activity, and the support library's own back handling has the same limit, so I do not add special handling. If a pop ever returns false, the helper reports that nothing was undone and the activity simply finishes, the old behaviour.

A test should pin down a few things. After one `replaceFragment`, a single back leaves the activity open with a `WeatherDetailFragment` in `fl_content` and in `currentFragment`. A second back finishes it. A back-key release triggers exactly one step, not two. `onWeatherCitySelect` reaches the settings fragment after returning to it from a deeper page. `showWeatherDetail` called with sub-pages stacked leaves a stack count of 0.

@@ -2,13 +2,15 @@
  * Shows weather fragments in one container whose size comes from the screen width, starting with
  * WeatherDetailFragment. City choices from SelectWeatherCityFragment are passed on only when the
  * current fragment is a WeatherSettingFragment. Every fragment swap records currentFragment before
- * it commits, and onWeatherCitySelect reads that field. The back key closes the activity with no
- * transition animation.
+ * it commits, and onWeatherCitySelect reads that field. Fragments shown through replaceFragment go
+ * on the back stack, so the back key first steps back through them and only closes the activity,
+ * with no transition animation, once nothing is left to return to.
  */
 package com.yy.pomodoro.activity.calendar;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,17 +46,25 @@
         currentFragment = f;
         FragmentTransaction transact = getSupportFragmentManager().beginTransaction();
         transact.replace(R.id.fl_content, f, "");
+        // Keep the replaced fragment so that back can return to it.
+        transact.addToBackStack(null);
         transact.commit();
     }
 
     final void showWeatherDetail() {
+        // The detail is the root screen, so any fragments stacked on top of it are dropped.
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+
         Fragment f = new WeatherDetailFragment();
         // The fragment gets an empty argument bundle.
         Bundle b = new Bundle();
         f.setArguments(b);
 
         currentFragment = f;
-        FragmentTransaction transact = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transact = manager.beginTransaction();
         transact.replace(R.id.fl_content, f, "");
         transact.commit();
     }
@@ -69,18 +79,42 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Releasing the back key goes through onBackPressed, which finishes the activity. The
-        // super call still runs afterwards.
+        // Releasing the back key goes through onBackPressed, which either steps back one fragment
+        // or finishes the activity. The event is consumed here so that the super call cannot
+        // handle the same release a second time.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             onBackPressed();
+            return true;
         }
         return super.onKeyUp(keyCode, event);
     }
 
     @Override
     public void onBackPressed() {
-        // Back always closes the whole activity, whichever fragment is showing.
+        // Back steps through the fragments shown by replaceFragment, and closes the whole
+        // activity once nothing is left to return to.
+        if (popFragment()) {
+            return;
+        }
         this.finish();
+    }
+
+    /**
+     * Returns to the fragment shown before the last replaceFragment call.
+     *
+     * @return false when there is nothing to return to
+     */
+    private boolean popFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        if (!manager.popBackStackImmediate()) {
+            return false;
+        }
+        // Keep currentFragment in step, onWeatherCitySelect relies on it.
+        currentFragment = manager.findFragmentById(R.id.fl_content);
+        return true;
     }
 
     @Override
